The daily reminder work reports success to WorkManager as soon as the quote lookup is queued, while the lookup and the notification are still to come. From then on nothing tells the system that work is in progress, so the process can be reclaimed and that day's reminder lost without a trace. The work should count as running until the reminder has been handled. A lookup that hangs must not hold it for more than about a minute, and it should let go promptly when WorkManager stops it. The reported result stays success in every case.

What doWork does at the end is hand a FavouriteQuoteLoader to newLoader.executor and fall straight through to Result.success(). The call to execute only queues the task, so the success says nothing about whether a quote was loaded or a notification shown. WorkManager takes that return value as the end of the job and stops protecting the process on its behalf.

That matters because the useful part happens later. I know that NotificationCallback stores the loaded items on the worker, takes the first one as reminderModel, shows the text notification through appContext, and then clears the worker's loader field. AlarmReceiver builds a one-time request for this class, so the process has probably been woken just for this and has little else keeping it alive. If it is reclaimed between the return and the callback, the reminder is lost, and since the work is already recorded as succeeded, nothing runs it again.

The remedy is to keep doWork on its background thread until the queued task is through. Worker is made for blocking calls, so waiting there is legitimate. I considered turning the class into a ListenableWorker with a future, but the callback is handed this worker and writes to its public fields, and nothing in that contract reports completion. A latch inside the class leaves the constructor arguments of the loader and the callback as they are.

The simplest signal would be to count down when the loader's run returns, but that is only right if the callback is invoked directly on the executor thread. Loaders of this sort often post their result to the main thread, and I still have to check which this one does. So once run returns, I post the countdown to the main looper instead. Messages posted there without delay run in order, so a callback the loader has already posted comes before my countdown, and a callback invoked directly has finished even earlier. Either way the latch opens after the notification code. The one arrangement this does not cover is a loader that passes its work on to yet another thread, which is worth ruling out when checking.

The countdown sits in a finally block around load.run(). If the loader throws, the exception still leaves the executor thread just as it does now, and the worker is not left waiting for a signal that never comes. If execute itself rejects the task, the existing catch logs it and the wait is never reached, because the wait comes after execute in the same try.

The wait needs a limit, since a lookup that never returns would otherwise occupy a WorkManager thread until the system steps in. Sixty seconds is generous for picking a quote and well below the ten minutes WorkManager grants a worker. When the limit passes, doWork returns success while the task carries on, which is the behaviour every run has today. Stopping needs care as well: WorkManager calls onStopped but does not interrupt a blocked doWork, so I override it to open the latch. An interrupt, should one arrive, gets its own catch that restores the thread's flag instead of being logged as a failure.

Take a lookup that needs two seconds, with the callback posted to the main thread. Under the present lines doWork returns success within moments, and for roughly two seconds the notification depends on a process WorkManager no longer vouches for. Under the new lines doWork blocks for those two seconds, the callback shows the notification, the countdown runs next on the main thread, and only then does success go back. With a lookup that hangs for ninety seconds, the present code again returns at once, while the new code returns after sixty.

I keep Result.success() for all of these paths. Returning retry after a timeout is tempting, but the first task may still finish and show its notification, and a second attempt would then show another. The comment at the top says that success is returned as soon as the task is queued, which stops being true, so it has to describe the wait, its limit and the early release.

A test should run doWork on a background thread with a loader held open, assert that it has not returned, then let the loader finish and assert that the callback's effects are in place before success arrives. A second should call onStopped during the wait and expect a prompt return, and a third should have the loader throw and check that the wait still ends. None of them may call doWork on the main thread, because the countdown could not run there while doWork is blocking it.

@@ -2,9 +2,10 @@
  * Prepares the daily reminder when AlarmReceiver enqueues this worker. If the reminder
  * notification type preference is on (on by default), it clears the IS_NOTIFICATION_OPENED flag.
  * It then hands a FavouriteQuoteLoader task to a fresh QuoteFormatter's executor, together with a
- * NotificationCallback that holds this worker. doWork returns success as soon as the task is
- * queued, so the loading and everything the callback does happen after WorkManager counts the work
- * as finished.
+ * NotificationCallback that holds this worker. doWork waits for that task, and for anything it has
+ * posted to the main thread, before it returns success, so WorkManager counts the work as running
+ * until the reminder is handled. The wait is limited to LOAD_TIMEOUT_SECONDS and ends early when
+ * the work is stopped.
  */
 package com.galnonia.torvevio.scheduling;
 
@@ -13,6 +14,8 @@
 import app.db.FavouriteQuoteLoader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -25,6 +28,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.notification.NotificationCallback;
 
@@ -42,6 +47,14 @@
     public ArrayList items;
     public Quote reminderModel = null;
     public final Context appContext;
+
+    /**
+     * Longest time doWork waits for the reminder to be loaded and shown.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
+
+    // Opened once the reminder has been handled or the work has been stopped.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
 
     public DailyLocalReminderWorker(Context context, WorkerParameters workerParams) {
@@ -64,7 +77,27 @@
                     QuoteFormatter newLoader = new QuoteFormatter(context);
                     loader = newLoader;
                     NotificationCallback callback = new NotificationCallback(3, this);
-                    newLoader.executor.execute(new FavouriteQuoteLoader(2, newLoader, callback));
+                    final Runnable load = new FavouriteQuoteLoader(2, newLoader, callback);
+                    newLoader.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                load.run();
+                            } finally {
+                                // The callback may have been posted to the main thread, so the
+                                // signal queues up behind it there.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finished.countDown();
+                                    }
+                                });
+                            }
+                        }
+                    });
+                    finished.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     Utils.logException(e);
                 }
@@ -75,5 +108,14 @@
         return Result.success();
     }
 
+    /**
+     * Lets a waiting doWork return at once when WorkManager stops the work.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        finished.countDown();
+    }
+
 
 }
